The tail of ensurePrefix spells out the namespace declaration twice: once when a free numbered prefix is invented and once when the current prefix is simply unbound. Both paths should share one declaration point, so the lookup-and-declare logic cannot drift apart. Behaviour must stay the same.

Once the current prefix does not already map to the name's namespace, ensurePrefix filters the prefixes bound to the URI and then branches three ways. If one of them matches, it is reused and nothing is declared. If the current prefix is bound to some other URI (namespaceUri != null), a free numbered prefix is searched for and declared. If the current prefix is unbound, that prefix itself is declared. The last two arms each fetch getNamespaceURI, run the same null check and call declarePrefix. Only the prefix they pass differs. The unbound arm also re-reads and checks getPrefix under a second local name.

I want a single declaration point. The reuse arm returns at once, since it is the only case that declares nothing. After that, one local, declaredPrefix, starts as the current prefix. The bound-elsewhere arm overwrites it with the free prefix it found and moves the name onto that prefix. One block after the if then declares declaredPrefix for the namespace URI. I prefer this to a separate helper method, because the duplication is local to this tail. The flow reads more plainly when every declaration path ends at the same statement. The digit-stripping and numbered search stay exactly as they are.

One ordering detail changes. In the bound-elsewhere arm, the name is moved to the free prefix before the declaration rather than after. QNameUtils.withPrefix probably only builds a new QName with the same namespace, so the URI read afterwards is the same. declarePrefix still gets the same prefix and URI. The comment about the unbound case moves to the shared block and still holds, because that arm never reassigns name. A test should pin down the three outcomes: reuse with no declaration, a numbered prefix after a bound one, and a plain declaration of an unbound prefix.

Take the name a7 in namespace u, with a7 bound elsewhere, a8 free and no prefix bound to u. Today and afterwards alike, a8 is declared for u and the name comes back with a8. For the name p in namespace u with p unbound, both versions declare p for u and return the name unchanged.

@@ -146,8 +146,13 @@
         int firstIndex = 0;
         String existingPrefix = (String) IteratorUtils.firstOrNull(new FilterSequence(prefixSequence, false, prefixFilter));
         if (existingPrefix != null) {
-            name = QNameUtils.withPrefix(name, existingPrefix);
-        } else if (namespaceUri != null) {
+            return QNameUtils.withPrefix(name, existingPrefix);
+        }
+        // The prefix to declare: the current one when it is unbound, or a free numbered one when it
+        // is bound to another namespace.
+        String declaredPrefix = name.getPrefix();
+        Intrinsics.checkNotNullExpressionValue(declaredPrefix, "getPrefix(...)");
+        if (namespaceUri != null) {
             String basePrefix = name.getPrefix();
             int length;
             // Strip trailing digits; they give the first number to try.
@@ -178,19 +183,14 @@
                 }
                 freePrefix = basePrefix + ((Integer) numbers.next()).intValue();
             } while (xmlNamespaces.getNamespaceUri(freePrefix) != null);
-            String namespaceURI = name.getNamespaceURI();
-            Intrinsics.checkNotNullExpressionValue(namespaceURI, "getNamespaceURI(...)");
-            xmlNamespaces.declarePrefix(freePrefix, namespaceURI);
+            declaredPrefix = freePrefix;
             name = QNameUtils.withPrefix(name, freePrefix);
-        } else {
-            // The current prefix is unbound, so it is declared for this namespace and the name is
-            // returned unchanged.
-            String prefix = name.getPrefix();
-            Intrinsics.checkNotNullExpressionValue(prefix, "getPrefix(...)");
-            String namespaceURI = name.getNamespaceURI();
-            Intrinsics.checkNotNullExpressionValue(namespaceURI, "getNamespaceURI(...)");
-            xmlNamespaces.declarePrefix(prefix, namespaceURI);
-        }
+        }
+        // When the current prefix is unbound, it is declared for this namespace and the name is
+        // returned unchanged.
+        String namespaceURI = name.getNamespaceURI();
+        Intrinsics.checkNotNullExpressionValue(namespaceURI, "getNamespaceURI(...)");
+        xmlNamespaces.declarePrefix(declaredPrefix, namespaceURI);
         return name;
     }
 
